In multi-select mode the grade screen can only preselect one grade, through the single current-grade extra. A caller whose user already teaches several grades cannot show them, so the user has to pick them all again. Multi mode also turns save on as soon as anything is selected, even when nothing has changed, while single mode waits for a real change. The screen should accept the caller's current set of grades in the same space-separated code format it returns as grade_id. In multi mode it should preselect those grades and keep save disabled until the selection differs.

Today the preselection loop in onCreate clicks only the one view whose code equals grade_cur_id. That extra is a single int. Multi mode returns grade_id as a space-separated list of codes, each followed by a space, such as "1 2 ". Nothing reads that list back in, so the format the screen produces cannot make the round trip. A caller that stored a multi-grade answer can show at most one of those grades when it opens the screen again.

The save button is the second gap. In multi mode refreshSaveState enables save as soon as any grade view is selected. Preselection goes through onClick, and onClick calls refreshSaveState. So if a multi-mode caller passes grade_cur_id, save becomes enabled during onCreate even though the user has touched nothing. Single mode avoids this by comparing the selection with the caller's extras. Multi mode has no such baseline.

I want one new optional string extra, grade_cur_ids, in exactly the grade_id format. I read it next to the other extras in onCreate. In the preselection loop, multi mode also clicks every view whose code is in that list. I use an else-if after the grade_cur_id check, so a grade named by both extras is clicked once and not toggled off again. Single mode ignores the new extra because it can only hold one grade, and grade_cur_id already covers that.

To parse the list I trim it, split it on whitespace and compare each token with String.valueOf(code). I do not call Integer.parseInt, so a malformed token simply fails to match and never throws inside onCreate. A null list holds nothing. An empty one becomes a single empty token that matches no code.

For the baseline I need the selection as a value. I add a helper that walks gradeViews in order and joins the codes of the selected views, each followed by a space. That is the same string the save branch builds for grade_id. Right after the preselection loop, and only in multi mode, I store that string in a new field and call refreshSaveState once. refreshSaveState now enables save in multi mode only when the selection string is non-empty and differs from the stored one.

The timing matters. During the loop the field is still null, so selected.equals(null) is false and save may flicker on. The refreshSaveState call right after the snapshot turns it off again before the screen is shown. The snapshot comes before the radio group is checked, so the onCheckedChanged call that check triggers already sees the baseline. In multi mode that call does not depend on the stream anyway.

Comparing strings and not sets is safe here. Both the baseline and the current value come from the same helper, which always emits codes in gradeViews order. The order of the caller's list therefore does not matter: "2 1 " preselects the same views as "1 2 ".

An example, assuming codes 1 and 2 belong to two grade views. A multi-mode caller passes grade_cur_ids "1 2 ". Today both views stay unselected and save is disabled until the first tap. With the new lines both views start selected, the baseline is "1 2 " and save is disabled. Tapping the code-2 view gives "1 " and enables save. Tapping it again restores "1 2 " and disables save. A second example is a multi-mode caller that passes only grade_cur_id 1. Today that view is preselected and save is immediately enabled. Now the view is still preselected, but save stays disabled until the selection changes. Callers will notice this difference, and it is the intended one.

I leave the save branch alone. It already builds the same grade_id string and also needs the label text, so routing it through the helper would not change anything a caller receives. The grade_wenli handling and single-mode behaviour stay as they are. I update the comments that would become false: the one above setSaveEnabled(false) in onCreate, the one above the preselection loop and the multi-mode note in refreshSaveState. The existing callers can keep passing what they pass now. Passing the new extra is up to each of them.

Tests should check that grade_cur_ids "1 2 " preselects exactly those two views in multi mode, and that single mode ignores it. They should check that save starts disabled, turns on after one toggle and turns off when the original set is restored. Passing the same code in both grade_cur_id and grade_cur_ids should leave that view selected. A garbage token such as "x" should neither throw nor select anything, and an empty selection should keep save disabled.

@@ -52,6 +52,12 @@
      */
     private ArrayList<View> gradeViews = new ArrayList<View>();
 
+    /**
+     * Multi mode only: the selected grade codes right after onCreate's preselection, in the format
+     * getSelectedGradeCodes builds. Null until that preselection has run.
+     */
+    private String initialGrades = null;
+
     @Override
     public final void onNavBarCreated(View bar) {
         saveButton = (TextView) bar.findViewById(R.id.nav_right_tv);
@@ -147,6 +153,37 @@
             case R.id.gaozhong_three:
                 result = GradeLevel.GAOZHONG_THREE.getCode();
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the space-separated list holds the given grade code. The list uses the
+     * same format as the grade_id result of multi mode, so "1 2 " holds 1 and 2. A null list
+     * holds nothing, and tokens that are not codes never match.
+     */
+    private static boolean containsGradeCode(String codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (String token : codes.trim().split("\\s+")) {
+            if (token.equals(String.valueOf(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes of the selected grade views in gradeViews order, each followed by a space, exactly as
+     * the multi mode save branch writes grade_id. Empty when nothing is selected.
+     */
+    private String getSelectedGradeCodes() {
+        String result = "";
+        for (View view : gradeViews) {
+            if (view.isSelected()) {
+                result = result + getGradeId(view.getId()) + " ";
+            }
         }
         return result;
     }
@@ -246,7 +283,8 @@
         saveButton.setVisibility(View.VISIBLE);
 
         // Save starts disabled. In single mode refreshSaveState keeps it disabled while the
-        // selection still equals the grade and stream the caller passed.
+        // selection still equals the grade and stream the caller passed, and in multi mode while
+        // it still equals the grades preselected below.
         setSaveEnabled(false);
 
         saveButton.setOnClickListener(this);
@@ -254,6 +292,9 @@
         int school_stage = getIntent().getIntExtra("jieduan", SchoolStage.UNKOWN.getValue());
         int grade_id = getIntent().getIntExtra("grade_cur_id", GradeLevel.UNKOWN.getCode());
         int wenli = getIntent().getIntExtra("grade_wenli", 0);
+        // Multi mode may also receive several current grades as a space-separated code list in
+        // the format it returns as grade_id; single mode ignores this extra.
+        String gradeIds = getIntent().getStringExtra("grade_cur_ids");
 
         // A primary stage shows only the primary block. A secondary stage shows the middle and
         // high blocks. Any other stage leaves the layout's own visibility unchanged.
@@ -296,12 +337,23 @@
                 .setOnCheckedChangeListener(this);
 
         // The view whose code equals the caller's current grade is clicked programmatically. It is
-        // then selected and sets stream visibility exactly as a tap would.
+        // then selected and sets stream visibility exactly as a tap would. In multi mode every
+        // view listed in grade_cur_ids is clicked as well, but never twice, so it stays selected.
         for (View view : gradeViews) {
             view.setOnClickListener(this);
-            if (grade_id == getGradeId(view.getId())) {
+            int code = getGradeId(view.getId());
+            if (grade_id == code) {
                 onClick(view);
-            }
+            } else if (requestType != 1001 && containsGradeCode(gradeIds, code)) {
+                onClick(view);
+            }
+        }
+
+        // The preselected grades become the multi mode baseline, so save stays disabled until
+        // the user changes them.
+        if (requestType != 1001) {
+            initialGrades = getSelectedGradeCodes();
+            refreshSaveState();
         }
 
         // Stream codes 1 and 2 check wenke and like. Any other value checks bufen, which
@@ -371,15 +423,10 @@
 
             setSaveEnabled(select != null && (getGradeId(select.getId()) != gradeId || getWenliCode(wenliRG.getCheckedRadioButtonId()) != wenliId));
         } else {
-            // Multi mode enables save as soon as at least one grade view is selected.
-            for (View view : gradeViews) {
-                if (view.isSelected()) {
-                    setSaveEnabled(true);
-                    return;
-                }
-            }
-
-            setSaveEnabled(false);
+            // Multi mode enables save when at least one grade view is selected and the selection
+            // differs from the one preselected in onCreate.
+            String selected = getSelectedGradeCodes();
+            setSaveEnabled(selected.length() > 0 && !selected.equals(initialGrades));
         }
     }
 }
